The contact, invite and audit exemption tests run on too little data to catch a mix-up. With one exemption stored, deleting everything passes just as well as deleting the chosen row. With one invited friend, counting every invited user passes too. The stub address book always holds the same two people, and only the refused answer to the permission request is tested. I want the tests to show that each list holds only the right entries, that a search can be changed and cleared, that granting permission loads the contacts, and that removal affects only the chosen exemption.

The weakness here is in the test data, not in what the assertions say. Each list is filled with so few entries that several wrong implementations give the same result as the right one. The assertions can stay, but they need data that separates the right result from the likely wrong ones.

The audit exemption test shows this most clearly. It stores one `FreeExamineEntry` with id "fe1", taps the row's delete control, waits for `itemCount` to reach 0 and asserts that `freeExamines` is empty. If the delete removed every entry instead of the selected one, the adapter would still reach 0 and the list would still be empty, so the test would pass.

To pin that down I store three entries: "fe1" and "fe2" owned by the logged-in user, and "fe3" owned by another user. The screen should show two rows. After the "fe2" row is deleted, the adapter should hold one row and the store should hold exactly "fe1" and "fe3". A delete that wiped the list would leave zero rows, so the wait for one row would never succeed. A delete that took "fe1" by mistake would fail because the nickname of the deleted user would still be on screen.

The entry with the other owner has a second use. It checks that the list is filtered by owner, which a single entry owned by the logged-in user cannot check. I give it an actor of its own, so the check that this nickname is absent from the screen is unambiguous. I don't assert the order of the two visible rows, because nothing in these lines promises one.

With two rows it also makes sense to repeat the avatar tap. I tap the avatar in the "fe2" row and expect the started intent to carry that actor's `userNo`. If the screen always used its first entry, a test with one row could not notice, whereas with two rows the result depends on which entry comes first. Since I leave the order open, this check is a useful addition and not a complete proof.

The invite test has the same problem on a smaller scale. It records one friend as invited by the logged-in user and waits for a count of one. An implementation that counted every entry in `invitedBy` would also arrive at one. I add a second user who is invited by the friend and not by the logged-in user. The expected count stays at one, so the existing wait becomes stricter without being touched, and the record list must not contain the new nickname.

For contacts, the limit is the `Contacts` provider. Its `query` builds the same two rows every time, so no test can ask for a different address book. I make the rows a property of the provider that starts out empty and let `query` copy them into the cursor. `Robolectric.setupContentProvider` returns the provider it registers, so a test can fill that instance directly and no static state leaks from one test to the next.

I considered simply adding a third fixed row to the provider. That would change what the invite test sees and would force its expectations to follow. Passing the rows in keeps its two contacts exactly as they are, with the Z name first, so the comment about the screen ordering the rows itself still holds. Registering the provider and granting the permissions always go together, so both go into `supplyContacts`.

The search test needs three contacts, two of them starting with "Zh". Typing "Zh" should leave those two, and replacing it with "Li" should leave only "Li Si". That second step matters: if the screen narrowed the rows already filtered, the "Li" search would start from the two "Zh" names and give nothing. "Xu" matches nobody and should empty the adapter, and clearing the field should bring all three contacts back in their original order.

After the search is cleared I tap "Zhao Wu" and expect `smsto:13800000003`. This contact is the third of three in the full list but the second of two in the "Zh" result, so a click that still used an old filtered list would pick the wrong number or none at all. I supply the two "Zh" names in alphabetical order on purpose. Whether the screen sorts by the full name or only by the first letter, the expected order is then the same.

The permission request has two answers, and so far only the refusal goes through `onRequestPermissionsResult`, with request code 1. I add the other one: the list opens without permission and shows nothing, then the contacts are supplied and the same callback receives three granted results. The contact should then appear. I expect the screen to load synchronously here, as it does when the permissions are held from the start, where the rows are read right after opening. The production code probably uses one loading routine for both, but that remains to be checked.

Before the answer arrives I assert that `texts` is empty and don't read `adapter!!.itemCount`. The refusal case reads the adapter only after an answer, so I don't want to depend on when the screen attaches it. In this test the provider is also registered only after the screen is open, so rows can't come from an earlier query.

Two places now write exemption entries and two read them back, all under the lock on `Backend.store`. I move both into small helpers, `exempt` and `exemptions`, so the locking is written once. `exemptions` returns a copy, which means the comparison after the delete runs on a stable list outside the lock. The existing check for an empty list keeps its meaning: it reads the same data through the helper.

The comments have to follow. The file header and the provider's documentation both speak of two fixed rows, and the note on `perms` says the permissions are granted before the list opens, which is not true of the new grant case. The new users get phone numbers ending in 11 and above, which should stay clear of the numbers the login helper uses. That is an assumption to confirm on the first run.

@@ -1,10 +1,11 @@
 /*
  * Covers three small screens against the stub server and Robolectric shadows. Once registered
  * under the contacts authority, the nested Contacts provider answers the contact list's queries
- * with two fixed rows. The invite test goes from the invite screen to the contact list, filters it
- * and checks the SMS intent a row fires. The other tests cover a refused contacts permission, a
- * news page loading its URL into a WebView, and the audit exemption list. Its entry is put
- * straight into the profile data, then removed through the row's delete control.
+ * with the rows a test hands it. The invite test goes from the invite screen to the contact list,
+ * filters it and checks the SMS intent a row fires. The other tests cover changing and clearing
+ * the search, a granted and a refused contacts permission, a news page loading its URL into a
+ * WebView, and the audit exemption list. Its entries are put straight into the profile data, then
+ * removed through the row's delete control.
  */
 package cn.valtetor.action.circle
 
@@ -28,6 +29,7 @@
 import cn.valtetor.action.ui.contact.invite.InviteFriendActivity
 import cn.valtetor.action.ui.news.detail.NewsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,16 +43,18 @@
 
     /** The device's contacts: one phone number per row. */
     class Contacts : ContentProvider() {
+        /** Name and number of each contact, in the order the cursor returns them. */
+        var rows: List<Pair<String, String>> = emptyList()
+
         override fun onCreate() = true
         /**
-         * The query ignores the URI, projection, selection and sort, and builds the same two-row
-         * cursor each time. Any filtering seen in the tests must therefore be done by the screen
+         * The query ignores the URI, projection, selection and sort, and always returns all of
+         * [rows]. Any filtering or ordering seen in the tests must therefore be done by the screen
          * itself.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-                addRow(arrayOf("Zhang San", "13800000001"))
-                addRow(arrayOf("Li Si", "13800000002"))
+                rows.forEach { (name, number) -> addRow(arrayOf(name, number)) }
             }
         /**
          * Writes do nothing: insert returns null, and delete and update report zero rows.
@@ -62,23 +66,43 @@
     }
 
     /**
-     * All three are granted together before the list opens. The refused test reports them denied
-     * in this same order.
+     * All three are granted together by supplyContacts. The tests that answer the permission
+     * request report them in this same order.
      */
     private val perms = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.SEND_SMS)
+
+    /** Fills the device's address book with these names and numbers and lets the app read it. */
+    private fun supplyContacts(vararg people: Pair<String, String>) {
+        val provider = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        provider.rows = people.toList()
+        shadowOf(app).grantPermissions(*perms)
+    }
+
+    /** Stores exemptions on the server. The store's lock is held, as server does for circle data. */
+    private fun exempt(vararg entries: FreeExamineEntry) {
+        synchronized(Backend.store) { ProfileApi.data(Backend.store).freeExamines.addAll(entries) }
+    }
+
+    /** A copy of the exemptions the server holds now, of all owners. */
+    private fun exemptions() = synchronized(Backend.store) { ProfileApi.data(Backend.store).freeExamines.toList() }
 
     @Test
     fun inviteAContactBySms() {
         val me = loginAs(4)
         val friend = user("13900000002", nickname = "老朋友")
-        // The friend is recorded as invited by the logged-in user, which is what the invite count
-        // of one below reflects.
-        server { invitedBy[friend.userNo] = me.userNo }
+        val stranger = user("13900000011", nickname = "路人甲")
+        // The friend is recorded as invited by the logged-in user, the stranger by the friend. Only
+        // the friend belongs in the invite count of one below.
+        server {
+            invitedBy[friend.userNo] = me.userNo
+            invitedBy[stranger.userNo] = friend.userNo
+        }
         // HAS_ACTIVITY set to 1 is expected to make the invite-activity view visible.
         val i = open(InviteFriendActivity::class.java, bundle(IntentKey.HAS_ACTIVITY to 1))
         assertEquals(View.VISIBLE, i.findViewById<View>(R.id.tvInviteActivity).visibility)
         waitFor { i.findViewById<TextView>(R.id.tvInviteCount).text.toString() == "已邀请1人" }
         assertTrue(texts(i.findViewById(R.id.rvInviteRecord)).contains("老朋友"))
+        assertFalse(texts(i.findViewById(R.id.rvInviteRecord)).contains("路人甲"))
         i.findViewById<View>(R.id.tvInviteContacts).performClick()
         // The contacts button only starts the list screen. The test opens that screen itself
         // further down.
@@ -86,8 +110,7 @@
 
         // The provider and the permissions are set up before the list opens. The rows are checked
         // right after opening, with no wait.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(app).grantPermissions(*perms)
+        supplyContacts("Zhang San" to "13800000001", "Li Si" to "13800000002")
         val a = open(ContactListActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvContactList)
         // The provider returns the Z name first, yet the screen shows the other one first, so the
@@ -107,6 +130,43 @@
     }
 
     @Test
+    fun contactSearchChangedAndCleared() {
+        loginAs(4)
+        supplyContacts("Zhang San" to "13800000001", "Li Si" to "13800000002", "Zhao Wu" to "13800000003")
+        val a = open(ContactListActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvContactList)
+        val search = a.findViewById<EditText>(R.id.etSearch)
+        val everyone = listOf("Li Si", "13800000002", "Zhang San", "13800000001", "Zhao Wu", "13800000003")
+        assertEquals(everyone, texts(rv))
+
+        search.setText("Zh")
+        assertEquals(everyone.drop(2), texts(rv))
+        // A new term searches all contacts again, not just the rows the last one left.
+        search.setText("Li")
+        assertEquals(everyone.take(2), texts(rv))
+        search.setText("Xu")
+        assertEquals(0, rv.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(everyone, texts(rv))
+
+        // The rows fire their own numbers again once the search is cleared.
+        rowWith(rv, "Zhao Wu").performClick()
+        assertEquals("smsto:13800000003", nextStarted(a)!!.data.toString())
+    }
+
+    @Test
+    fun contactsGrantedWhenAsked() {
+        loginAs(4)
+        val a = open(ContactListActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvContactList)
+        assertTrue(texts(rv).isEmpty())
+        // The user agrees while the list is already open, so the answer itself must load the rows.
+        supplyContacts("Li Si" to "13800000002")
+        a.onRequestPermissionsResult(1, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
+        assertEquals(listOf("Li Si", "13800000002"), texts(rv))
+    }
+
+    @Test
     fun contactsRefused() {
         loginAs(4)
         val a = open(ContactListActivity::class.java)
@@ -130,9 +190,8 @@
     fun auditExemptionListViewedAndRemoved() {
         val me = loginAs(2)
         val actor = user("13900000004", 4, "临演小李")
-        // The entry lists the logged-in user as owner and the actor as the exempted user. The
-        // store's lock is held, as server does for circle data.
-        synchronized(Backend.store) { ProfileApi.data(Backend.store).freeExamines.add(FreeExamineEntry("fe1", me.userNo, actor.userNo)) }
+        // The entry lists the logged-in user as owner and the actor as the exempted user.
+        exempt(FreeExamineEntry("fe1", me.userNo, actor.userNo))
         val a = open(AuditAvoidActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvRecycler)
         waitFor { texts(rv).contains("临演小李") }
@@ -144,6 +203,32 @@
         rowWith(rv, "临演小李").findViewById<View>(R.id.flAuditDelete).performClick()
         // Deleting empties both the adapter and the server's exemption list.
         waitFor { rv.adapter!!.itemCount == 0 }
-        assertTrue(synchronized(Backend.store) { ProfileApi.data(Backend.store).freeExamines.isEmpty() })
+        assertTrue(exemptions().isEmpty())
+    }
+
+    @Test
+    fun removingOneExemptionKeepsTheOthers() {
+        val me = loginAs(2)
+        val kept = user("13900000011", 4, "临演小李")
+        val removed = user("13900000012", 4, "临演小王")
+        val elsewhere = user("13900000013", 4, "临演小赵")
+        val otherOwner = user("13900000014", 2, "别组统筹")
+        val mine = FreeExamineEntry("fe1", me.userNo, kept.userNo)
+        val foreign = FreeExamineEntry("fe3", otherOwner.userNo, elsewhere.userNo)
+        exempt(mine, FreeExamineEntry("fe2", me.userNo, removed.userNo), foreign)
+
+        val a = open(AuditAvoidActivity::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvRecycler)
+        // Only the logged-in user's two entries are listed, not the other owner's.
+        waitFor { rv.adapter!!.itemCount == 2 }
+        assertTrue(texts(rv).containsAll(listOf("临演小李", "临演小王")))
+        assertFalse(texts(rv).contains("临演小赵"))
+
+        rowWith(rv, "临演小王").findViewById<View>(R.id.ivAuditAvatar).performClick()
+        assertEquals(removed.userNo, nextStarted(a)!!.getIntExtra(IntentKey.USER_NO, 0))
+        rowWith(rv, "临演小王").findViewById<View>(R.id.flAuditDelete).performClick()
+        waitFor { rv.adapter!!.itemCount == 1 && !texts(rv).contains("临演小王") }
+        assertTrue(texts(rv).contains("临演小李"))
+        assertEquals(listOf(mine, foreign), exemptions())
     }
 }
